The log checks in the cache-loading tests are written three different ways: `assertTrue(logged(...))` for line prefixes, `assertTrue(log.contains(...))` and `assertFalse(log.contains(...))` for whole lines. This repeats the same boilerplate across three tests. When one of these checks fails, JUnit reports a bare assertion error with no message. Nothing says which text was expected or what the loader actually logged. Each check should read as a single intention, and every failure should show the expected text and the captured log lines. The checks themselves must stay exactly as strict as they are now.

The test captures every rendered message from the `LoadCache` logger into the `log` list through an appender. It then inspects that list in two ways. The private `logged(String start)` walks the list and returns true if any line starts with the given text. It exists because the loader appends timings after the "in " text, so those lines cannot be matched whole. Everywhere else the tests call `log.contains(...)` directly for exact lines, wrapped in `assertTrue` or `assertFalse`.

The weakness is the shape of the failures. `assertTrue(boolean)` and `assertFalse(boolean)` without a message throw an `AssertionError` whose message is null. If the preload test stops logging "preloaded vcube 2 on FM ro in ", the report gives only a stack trace pointing at a line number. Whoever reads it has to rerun the test under a debugger, or add printing, to learn what the loader said instead. These tests depend entirely on message text, so a small wording change in the loader is the likeliest way for them to break. The captured log is exactly what the reader needs at that moment, and the tests throw it away.

The second weakness is the repetition itself. The same three wrappers recur fourteen times across the preload test, the id-and-code test and the find-cubes test. The mix of `logged` and `log.contains` also hides the real distinction: "a line starting with" versus "exactly this line". A helper per intention makes that distinction the name of the call.

I considered two lighter options. One is to keep `logged` returning a boolean and add a message argument at every call site. That triples the noise at fourteen call sites rather than removing it. The other is a single helper taking a flag for prefix or exact match, which is harder to read at the call site than two named methods. So I am adding three private helpers. `assertLoggedStart` takes over the loop from `logged` and calls `fail` with the prefix and the whole list when no line matches. `assertLogged` and `assertNotLogged` wrap `log.contains` with `assertTrue` and `assertFalse` plus a message naming the line and the list. `fail` comes from `org.junit.Assert`, which the file already uses for its other static imports, so the only new import is that one static import. `assertEquals` stays imported for the other tests. `assertTrue` and `assertFalse` are still used directly for the checks on the rewritten data file and now also inside the helpers.

The javadoc on `logged` explains why only the start of a line is matched. That reason still holds, so it moves onto `assertLoggedStart` unchanged. The boolean `logged` goes away entirely. It is private, and every caller becomes a call to `assertLoggedStart`, so no other code can depend on it.

Strictness must not change, since a test may never loosen a check. `assertLoggedStart` returns as soon as it finds a line with `startsWith(start)` true, exactly as `logged` returned true, and fails only in the case where `logged` returned false. `assertLogged` and `assertNotLogged` evaluate the same `log.contains(line)` expression as before, so each passes and fails on precisely the same inputs. The only difference is the message carried by the error.

Take the preload test, whose checks look for "preloaded vcube 2 on FM ro in ". Suppose the loader were changed to write "ro" as "r/o". Under the present lines, `logged` finds no match and returns false, and `assertTrue(false)` throws an `AssertionError` with a null message. Under the new lines, `assertLoggedStart` reaches `fail` with a message like: no line starts with "preloaded vcube 2 on FM ro in " in [preloaded vcube 1 on FM rw in …, preloaded vcube 2 on FM r/o in …, …]. The list's own `toString` provides the bracketed, comma-separated rendering, so the mismatch is visible at a glance.

A negative example works the same way. In the id-and-code test, cube 2 is named twice and must not appear among the other cubes. If " vcube id: 2, code: COSTS" were logged by mistake, today's `assertFalse(log.contains(...))` would fail with no message. The new `assertNotLogged` fails with: unexpected line "    vcube id: 2, code: COSTS" in [...]. That shows both the offending line and its neighbours in the listing of other cubes.

Edge cases are limited. The helpers embed the expected text in quotes, so leading spaces such as the four-space indent of the cube listing stay visible in the message rather than blending into the surrounding text. An empty `log` prints as []. That is itself useful, because it tells the reader the appender captured nothing, for example because the logger was not reached at all. The messages of `assertLogged` and `assertNotLogged` are built eagerly even when the check passes, which costs a `toString` over a short list per such assertion. At this scale that is negligible, and it keeps those two helpers one line each.

What remains is to convert every call site in the three tests that inspect the log. That covers the eight checks in the preload test, the three in the id-and-code test and the three in the find-cubes test, each replaced one for one in the same order and with the same text. The explanatory comments between them stay true as written, because they describe what is expected, not how it is asserted. The `getHostInfo` and `parseInt` assertions use `assertEquals`, which already reports both values, so they are left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -84,13 +85,21 @@
     /**
      * Matches only the start of a line, because timings follow the "in " text.
      */
-    private boolean logged(String start) {
+    private void assertLoggedStart(String start) {
         for (String line : log) {
             if (line.startsWith(start)) {
-                return true;
+                return;
             }
         }
-        return false;
+        fail("no line starts with \"" + start + "\" in " + log);
+    }
+
+    private void assertLogged(String line) {
+        assertTrue("no line \"" + line + "\" in " + log, log.contains(line));
+    }
+
+    private void assertNotLogged(String line) {
+        assertFalse("unexpected line \"" + line + "\" in " + log, log.contains(line));
     }
 
     @Test
@@ -98,19 +107,19 @@
         // The list mixes ids and codes and contains spaces, an empty entry and two unknown names.
         LoadCache.main(args("secret", " 1, COSTS,NOPE,,3,99", "true"));
 
-        assertTrue(logged("preloaded vcube 1 on FM rw in "));
-        assertTrue(logged("preloaded vcube 2 on FM ro in "));
+        assertLoggedStart("preloaded vcube 1 on FM rw in ");
+        assertLoggedStart("preloaded vcube 2 on FM ro in ");
         // 3 is missing on the read-only server; NOPE and 99 are on neither
-        assertTrue(logged("preload failed: 3"));
-        assertTrue(log.contains("preload failed:  invalid cube id: NOPE"));
-        assertTrue(log.contains("preload failed:  invalid cube id: 99"));
+        assertLoggedStart("preload failed: 3");
+        assertLogged("preload failed:  invalid cube id: NOPE");
+        assertLogged("preload failed:  invalid cube id: 99");
         // Cubes 1 and 2 load on both servers and 3 loads on FM, 5 in all; 3 on the read-only
         // server, NOPE and 99 fail, 3 in all; the empty entry is not counted.
-        assertTrue(logged("loadVCubes() successfully loaded 5 cube(s) across 2 servers, and failed to load 3 other cube(s), in "));
+        assertLoggedStart("loadVCubes() successfully loaded 5 cube(s) across 2 servers, and failed to load 3 other cube(s), in ");
         // BUDGET was not requested, so it is listed with the other cubes, while COSTS was loaded
         // and is not.
-        assertTrue(log.contains("    vcube id: 4, code: BUDGET"));
-        assertFalse(log.contains("    vcube id: 2, code: COSTS"));
+        assertLogged("    vcube id: 4, code: BUDGET");
+        assertNotLogged("    vcube id: 2, code: COSTS");
         // the flush emptied both caches before the loads
         String text = new String(Files.readAllBytes(data.toPath()), "UTF-8");
         // The flush cleared BUDGET's cached flag and the preload set COSTS's; the rewritten file
@@ -131,9 +140,9 @@
 
         // Each list entry is counted on each server, so two entries give 4, yet both name cube 2,
         // which is therefore left off the list of other cubes.
-        assertTrue(logged("loadVCubes() successfully loaded 4 cube(s) across 2 servers in "));
-        assertTrue(log.contains("    vcube id: 1, code: SALES"));
-        assertFalse(log.contains("    vcube id: 2, code: COSTS"));
+        assertLoggedStart("loadVCubes() successfully loaded 4 cube(s) across 2 servers in ");
+        assertLogged("    vcube id: 1, code: SALES");
+        assertNotLogged("    vcube id: 2, code: COSTS");
     }
 
     @Test
@@ -141,9 +150,9 @@
         // findVCubes logs each cube found on each server.
         LoadCache.findVCubes("alice", "secret", "localhost", "7980", FM, ODCS);
 
-        assertTrue(log.contains("FM r/w cube=HEADCOUNT"));
-        assertTrue(log.contains("FM ro cube=BUDGET"));
-        assertFalse(log.contains("FM ro cube=HEADCOUNT"));
+        assertLogged("FM r/w cube=HEADCOUNT");
+        assertLogged("FM ro cube=BUDGET");
+        assertNotLogged("FM ro cube=HEADCOUNT");
         // After findVCubes, getHostInfo gives the read-only server's host and port.
         assertEquals("localhost:7982", LoadCache.getHostInfo());
         System.setProperty("sas.svcs.registry.port", "7999");
